When someone edits the date, location or tags of a photo and the editor's answer turns out to be unusable, the detail sheet simply stays as it was. Nothing is saved, nothing is shown, and the device log holds no hint of which editor was involved or what its answer lacked. The same happens when an editor ends with an unexpected result code. We want each such dropped result to leave a warning that names the editor, the content id and the reason. Ordinary cancels should stay quiet, user-entered values must not reach the log, and what gets saved must not change.

onActivityResult is where every editor answer arrives, and it has several ways of doing nothing. A result code other than RESULT_OK returns at once. A date answer returns when args is null, when title or subtitle is empty, or when durationSeconds is -1. The location, tags and location screen branches only act when args is not null, and none of them has an else. In all of these cases the user has come back from an editor and the row keeps its old value, with no record of why.

The cause is that these guards are right as behaviour but mute as diagnostics. The date check is the worst of them, because four different faults share one return. Someone looking at a device log cannot tell an editor that sent no extra from one that sent a title but no time. Since ImageFragment and VideoFragment both build on this class, warnings placed here serve photos and videos alike.

I keep every guard and add a warning on the path that gives up. One small function turns the request code into an editor name and writes the line, so the wording is the same everywhere and the branches stay short. I considered a single check ahead of the when that looks for the ARGS extra, but it would not cover a date answer that has the extra and lacks a field, and it would flag the people editor, whose answer is deliberately not carried in the intent. Logging inside each branch follows the decision that is actually made there.

The reason text separates a missing intent from an intent without a usable extra, since those point to different mistakes in the editor. For the date it lists the fields that fail. It gives field names only, never the title or subtitle, and the location and tags branches have no values to print when args is null. The content id and the numeric codes are enough to follow a case without putting personal details in the log.

Take content 42 and a date answer with a title, an empty subtitle and durationSeconds 1620000000. Today the condition is true because of the subtitle, the method returns, and the log is empty. With the change it still returns without calling saveTakenAt, and the log has "Dropped date result for content 42: missing subtitle". If the title is empty and durationSeconds is -1 while the subtitle is filled, the reason reads "missing title, durationSeconds". A tags answer with RESULT_OK and a null intent, which is skipped silently now, gives "Dropped tags result for content 42: no intent came back".

Result codes need some care. RESULT_CANCELED is what a user gets by backing out, so warning about it would bury the useful lines, and it stays silent. Any other code that is not RESULT_OK is unexpected here and is logged with its number. An OK result with a request code that matches no branch also stays silent: a subclass may well start activities of its own, and claiming that its result was dropped would be wrong.

The id in the message is the fragment's contentId when the result arrives, while the saves take their ids from the view model's selectedIds. The two probably agree, because an editor is opened for the item on display, but that is worth checking if a warning ever seems to name the wrong item. I use warning level, as each line marks an edit that did not take effect, and a tag of its own that sits with the request codes in the companion object.

A test should deliver results to onActivityResult and check both the log and the absence of a save. The cases worth pinning are a cancel with no warning, an odd result code with one, a null intent and an intent without the extra for location and tags, and a date answer failing on each field alone and on two together. A complete date answer should still reach saveTakenAt with no warning.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -451,8 +452,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed editors leave everything as it was.
+        // Cancelled or failed editors leave everything as it was; a plain cancel is routine and is
+        // not logged.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                logDroppedResult(requestCode, "result code $resultCode")
+            }
             return
         }
         when (requestCode) {
@@ -461,6 +466,7 @@
                 // A date result is applied only when title and subtitle are non-empty and
                 // durationSeconds is not the -1 value.
                 if (args == null || TextUtils.isEmpty(args.title) || TextUtils.isEmpty(args.subtitle) || args.durationSeconds == -1) {
+                    logDroppedResult(requestCode, describeIncompleteDate(data, args))
                     return
                 }
                 saveTakenAt(args)
@@ -470,6 +476,8 @@
                 val args = data?.getParcelableExtra<LocationArgs>(EXTRA_ARGS)
                 if (args != null) {
                     saveLocation(args)
+                } else {
+                    logDroppedResult(requestCode, describeMissingArgs(data))
                 }
             }
 
@@ -477,6 +485,8 @@
                 val args = data?.getParcelableExtra<TagsArgs?>(EXTRA_ARGS)
                 if (args != null) {
                     saveTags(args)
+                } else {
+                    logDroppedResult(requestCode, describeMissingArgs(data))
                 }
             }
 
@@ -494,11 +504,43 @@
                     // stored and bound directly.
                     contentInfo.locationInfo = args
                     bindLocation(args)
+                } else {
+                    logDroppedResult(requestCode, describeMissingArgs(data))
                 }
             }
 
 
         }
+    }
+
+    private fun logDroppedResult(requestCode: Int, reason: String) {
+        val editor = when (requestCode) {
+            REQUEST_EDIT_DATE -> "date"
+            REQUEST_EDIT_LOCATION -> "location"
+            REQUEST_EDIT_LOCATION_SCREEN -> "location screen"
+            REQUEST_EDIT_TAGS -> "tags"
+            REQUEST_EDIT_PEOPLE -> "people"
+            else -> "request $requestCode"
+        }
+        Log.w(LOG_TAG, "Dropped $editor result for content $contentId: $reason")
+    }
+
+    private fun describeMissingArgs(data: Intent?): String {
+        return if (data == null) "no intent came back" else "no usable $EXTRA_ARGS extra"
+    }
+
+    /**
+     * Lists the fields that fail the date check by name only, so no entered value is logged.
+     */
+    private fun describeIncompleteDate(data: Intent?, args: Args?): String {
+        if (args == null) {
+            return describeMissingArgs(data)
+        }
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(args.title)) missing.add("title")
+        if (TextUtils.isEmpty(args.subtitle)) missing.add("subtitle")
+        if (args.durationSeconds == -1) missing.add("durationSeconds")
+        return "missing " + missing.joinToString()
     }
 
     private fun saveTags(tagArgs: TagsArgs) {
@@ -649,6 +691,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseContentFragment"
+
         /**
          * Request codes keep each editor's result apart in onActivityResult.
          */
